An SQL import unit must always name its target collection. If the collection is left empty, the summary reads "db.null" and the import fails. When no collection is given, the rows should go to a collection named after the source table, so migrating a table needs no extra typing.

Today `run` passes `collection` straight to `target.getCollection(collection)`, and `getSummary` concatenates it as is. A unit built with `table` set and `collection` null has no usable target. The summary shows "shop.null", and the MongoDB driver probably rejects the null name as soon as `run` asks for the collection. The failure then lands in the import job's "failed" results. Yet a table import already carries a perfectly good name to fall back on: the table itself.

I want the fallback in one place, so I will add a public `getTargetCollection()` and route both `getSummary` and `run` through it. That way the summary and the collection actually written always agree. I leave `getCollection()` returning the raw configured value. The settings panel probably fills its collection field from that getter, and `toMap` stores the raw field. An empty field therefore stays empty when a unit is saved and reloaded, and the stored map format does not change. Applying the fallback in the constructor or in `fromMap` would bake the derived name into saved settings, and editing the table later would not follow it.

For the derived name I strip any schema prefix up to the last dot, because "dbo.Customers" as a collection name is rarely what anyone wants. A trailing dot keeps the whole trimmed name rather than producing an empty string. A configured collection that is non-blank always wins. When both the collection and the table are null or blank, as in a query-only unit with no target, the method returns `collection` unchanged, so behaviour in that case is exactly as today.

Examples: table "dbo.Customers", collection null. Today the summary is "SQL dbo.Customers -> shop.null" and the run fails. Afterwards the summary is "SQL dbo.Customers -> shop.Customers" and the rows go into "Customers". For table "ITEMS" with collection "items", both the summary and the target stay "items". A test should pin down these two cases, plus the query-only unit with no collection still returning null.

@@ -88,6 +88,22 @@
 		return collection;
 	}
 
+	/**
+	 * The collection the rows go to: the configured one, or, when that is null or blank, the
+	 * source table name without any schema prefix. Stays as configured when no table is set.
+	 */
+	public String getTargetCollection() {
+		if (collection != null && !collection.isBlank()) {
+			return collection;
+		}
+		if (table == null || table.isBlank()) {
+			return collection;
+		}
+		String name = table.trim();
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : name;
+	}
+
 	public boolean isDropTarget() {
 		return dropTarget;
 	}
@@ -125,7 +141,7 @@
 	}
 
 	public String getSummary() {
-		return "SQL " + getSourceDescription() + " -> " + database + "." + collection;
+		return "SQL " + getSourceDescription() + " -> " + database + "." + getTargetCollection();
 	}
 
 	/** Imports the rows; returns the number of documents inserted. */
@@ -133,7 +149,7 @@
 		// Uses the same precedence as getSourceDescription. Without a query, SqlToMongo builds a
 		// statement that selects the whole table.
 		String select = query != null && !query.isBlank() ? query : SqlToMongo.selectAll(jdbc, table);
-		MongoCollection<Document> coll = target.getCollection(collection);
+		MongoCollection<Document> coll = target.getCollection(getTargetCollection());
 		// The drop happens before the copy, so the old documents are gone even if the copy then
 		// fails.
 		if (dropTarget) {
